Tapping the logout row in settings signs the user out straight away. It is an ordinary list row, so one stray tap while scrolling is enough to end the session, and the user then has to sign in again. Please make the screen ask for confirmation first. The question should offer a logout choice, visually marked as the risky one, and a cancel choice. Cancelling, pressing back or tapping outside must leave the user signed in. An open question should survive a screen rotation. Existing callers of the screen should keep working without any changes.

The logout row currently has Modifier.clickable(onClick = onLogout), so the tap handler is the caller's callback itself. Nothing stands between the finger and the action. The comment above the row says that tapping it only calls onLogout, and that clearing the session and navigating away happen in the caller. By that description, the first tap is already the whole decision.

That is a poor fit for this particular entry. A tap that merely opens another page can be undone by going back, but a logout cannot, because the user has to sign in again. The row is also a full ListItem inside a page that the header describes as a scrollable list, so it is a wide target that a thumb can hit while trying to scroll. The need is for a second, deliberate step before onLogout runs.

The first design question is who should own that step. The header says the screen holds no state of its own and leaves the action to the caller, so one option is to let the caller show the dialog from inside its onLogout. I prefer to do it here. The risk comes from how this screen presents the row, and every caller would otherwise have to remember to add the same protection. The action itself still belongs to the caller, and only the question moves into the screen.

The second question is whether the signature should change. I considered a Boolean parameter for switching the confirmation off, but adding it has a cost. If it came after onLogout, a caller that passes onLogout as a trailing lambda would stop compiling, and if it came earlier, positional arguments would shift. There is also no evident need for it, so the parameters stay exactly as they are and every call compiles as before. What changes for a caller is the timing: onLogout now runs after the confirmation and not on the row tap.

The state is a single Boolean, showLogoutConfirm, which starts as false. The row sets it to true, and while it is true the screen composes a LogoutConfirmDialog. I hold it in rememberSaveable and not in plain remember, because a rotation normally recreates the activity. With plain remember the question would silently vanish in the middle of the decision. A Boolean is saved without a custom Saver, so this costs nothing extra.

Confirming does two things in a fixed order: it sets showLogoutConfirm to false and then calls onLogout. If the caller navigates away at once, the order hardly matters. If the caller first does some slower work and keeps this screen on display, the dialog is already closing and the user is not left looking at a question they have answered. It also means that a saved state taken later does not reopen the dialog on return.

Cancelling has three routes, and all of them must end in the same place. The cancel button calls onDismiss directly. The back button and a tap outside the dialog both reach AlertDialog through onDismissRequest, which I pass the same onDismiss. Each route only sets the Boolean back to false, so none of them can reach onLogout.

Take one concrete sequence: the user brushes the logout row once and then presses back. Under the present lines, onLogout has been called once by the time back is pressed, and the back press comes too late to prevent anything. Under the new lines, the tap turns showLogoutConfirm from false to true, back turns it to false again, and onLogout has been called zero times. If the user taps the row and then the logout button in the dialog, onLogout is called once, as a single tap on the row does today.

The wording is constrained, because I want to keep this inside the one Kotlin file and not introduce string resources that would need a translation for each language. R.string.logout_title already labels the row, so it can serve as both the dialog title and the confirm button. For the other button, the platform provides android.R.string.cancel, which is already translated. The dialog therefore has no explanatory body text. A title that names the action, with two clearly different buttons below it, is enough for a yes-or-no question.

Using the action's name on the confirm button is also better than a generic OK, since the button then says what it does. To set it apart from cancel, I give it the theme's error colour through ButtonDefaults.textButtonColors, and cancel keeps the default text button colour. Taking MaterialTheme.colorScheme.error and not a fixed colour keeps it consistent with whatever light or dark theme the app applies. The dialog also repeats the ExitToApp icon from the row, so the link between the two is visible.

I put the dialog in a private composable below the screen and do not write it inline. SettingsScreen then only shows when the dialog appears and what each outcome means, while the button layout lives elsewhere. LogoutConfirmDialog takes onConfirm and onDismiss and keeps no state, which matches the callback style the screen already uses. It stays private because nothing else needs it.

One edge case comes from the defaults. The header says that every callback other than onBack and onPrivacyClick defaults to an empty lambda. A caller that leaves onLogout out will now get a dialog whose confirm button merely closes it. Today such a caller gets a row that does nothing when tapped, so no capability is lost, although the dead entry becomes a little more noticeable. The other thing to check is whether a caller already asks its own question inside onLogout, because the user would then be asked twice. That is probably not the case, but it is worth a look before release.

Two comments become false and have to be corrected along with the behaviour. The header claims that the screen holds no state and that each tappable row calls a callback, so it needs to describe logout as the exception and mention where the open flag lives. The comment above the row says that a tap only calls onLogout, so it has to say that the tap opens the dialog. The part about the caller clearing the session and navigating remains correct and should stay.

A Compose UI test should pin this down with a counter in onLogout. After a tap on the row, the counter must be 0 and the cancel button must be on display. After cancel the dialog must be gone with the counter still at 0, and the same must hold after a back press. After a confirm the counter must be exactly 1 and the dialog must be gone. Since logout_title appears on the row, in the title and on the button, the test has to pick the button by its click action within the dialog and not by text alone. A last case should use StateRestorationTester to check that an open dialog is still open after state restoration.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings page as a scrollable list of rows inside a Scaffold with a back button in
- * the top bar. The screen holds no state of its own: each tappable row calls a callback supplied
- * by the caller, which does the navigation or action. Only onBack and onPrivacyClick are required;
+ * the top bar. Each tappable row calls a callback supplied by the caller, which does the navigation
+ * or action. Logout is the exception: its row first opens a confirmation dialog, and onLogout is
+ * called only once the user confirms there. Whether that dialog is open is kept in this screen, so
+ * callers have nothing to wire up for it. Only onBack and onPrivacyClick are required;
  * every other callback defaults to an empty lambda, so callers pass only the entries they handle.
  * The one value read from outside is the stored language preference, looked up once to label the
  * language row.
@@ -23,16 +25,24 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +83,21 @@
             else -> "\u8ddf\u968f\u7cfb\u7edf"
         }
     }
+    // 登出确认对话框是否显示
+    // rememberSaveable rather than remember, so an open dialog is still open after a rotation.
+    var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Close the dialog first, so it does not linger if the caller keeps this screen on
+                // display while it logs out.
+                showLogoutConfirm = false
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirm = false }
+        )
+    }
+
     // Scaffold passes the top bar's insets as pad, and the Column applies them so the first row is
     // not hidden under the bar. verticalScroll with rememberScrollState lets the rows scroll once
     // they are taller than the screen, and it keeps the scroll offset across recompositions.
@@ -196,16 +221,53 @@
                 supportingContent = { Text("1.0.0-preview") },
                 leadingContent = { Icon(Icons.Filled.Info, contentDescription = null) }
             )
-            // Logout is the last row and has no trailing divider. Tapping it only calls onLogout;
-            // clearing the session and navigating away happen in the caller.
+            // Logout is the last row and has no trailing divider. Tapping it only opens the
+            // confirmation dialog; onLogout is called from there once the user confirms. Clearing
+            // the session and navigating away happen in the caller.
             Divider()
 
             // 登出
             ListItem(
                 headlineContent = { Text(stringResource(R.string.logout_title)) },
                 leadingContent = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
-                modifier = Modifier.clickable(onClick = onLogout)
+                modifier = Modifier.clickable(onClick = { showLogoutConfirm = true })
             )
         }
     }
 }
+
+/**
+ * 登出确认对话框
+ *
+ * Holds no state: the caller shows it, and closes it from both onConfirm and onDismiss.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog; both count as cancelling.
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
+        title = { Text(stringResource(R.string.logout_title)) },
+        confirmButton = {
+            // The button repeats the action's name and uses the error colour, so it cannot be
+            // mistaken for the harmless choice.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(R.string.logout_title))
+            }
+        },
+        dismissButton = {
+            // The platform string is already translated, so the app needs no entry of its own.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
